The swipe lock is meant to be a portrait feature: turning to landscape hides the lock button and lets the pager swipe again. That only holds at the moment of rotation. Finishing a page change in landscape brings the button back, and setSwipeLocked(true) called in landscape freezes the pager there. Landscape should never show the button or block swipes, including when the view is created in landscape. A lock requested in landscape should take hold on return to portrait, and pages should always be told the state that really applies. Portrait behaviour stays as it is.

The rule I am after is already half written in onConfigurationChanged. Its landscape branch sets the lock button to GONE, and if the pager is not taking input it turns input back on and tells the selected page it is unlocked. A comment there even gives the reason: landscape has no lock button with which to undo a lock. So the intent is clear, and what is missing is that the intent survives anything other than the rotation itself.

The first leak is onPageSelectionFinished. It looks only at the selected fragment, and if that is a MyWeatherLockable it sets the button to VISIBLE without asking about orientation. Finishing a page change in landscape on a lockable page therefore undoes what the rotation did a moment earlier, and the button sits on a screen where the class has decided it does not belong.

The second leak is setSwipeLocked. It selects the button, disables pager input and passes the same value on to the page, again whatever the orientation. I know that MyWeatherLockable casts its parent and calls this method, so a page can freeze the pager in landscape without any button being involved. The button's own tap handler probably goes through the same method, which means the stray button from the first leak would be enough to cause the freeze too.

The cause behind both is that orientation is consulted in one callback and remembered nowhere. The button's selected state records what was asked for, the pager's input flag records what is applied, and the two are allowed to differ in landscape, but only onConfigurationChanged knows that. I want the difference expressed in one place: a lock is in force when the button is selected and the screen is not in landscape. Everything that shows the button, sets pager input or notifies a page should then derive from that.

An obvious smaller fix is an orientation test at the top of the VISIBLE branch and another inside setSwipeLocked. I do not like it, because it leaves three places each working out part of the rule, which is how it came to be incomplete. Another option is to ignore setSwipeLocked(true) outright in landscape. That loses the request, whereas the present rotation code deliberately keeps the button selected in landscape so that portrait can restore the lock. Remembering the request and holding it back fits that behaviour better.

So I keep the button's selected state as the record of the request and add an isLandscape field for the orientation. isSwipeLockInForce combines them, applySwipeLock pushes the result to the pager and to the selected page, and updateLockButtonVisibility decides the button from orientation and page together. setSwipeLocked then only records the request and applies it. onConfigurationChanged shrinks to storing the new orientation, refreshing the button and applying the lock if the pager disagrees with it.

Take a portrait page with the lock on: the button is selected and pager input is false. Rotating to landscape gives, under the present lines, a GONE button, input true and onSwipeLockChanged(false). Under the new lines isSwipeLockInForce is false while input is also false, so the two match, which is exactly the case that needs applying, and the outcome is identical. Rotating back, input is true and the lock is in force again, so input goes to false and the page receives true, as it does today.

Now take landscape with a lockable page selected and a call to setSwipeLocked(true). Today the button becomes selected, input becomes false and the page is told true, so the user cannot swipe. With the new lines the button still becomes selected, but input stays true and the page is told false. On rotation to portrait input is true while the lock is in force, so input becomes false and the page is told true. In the same orientation, finishing a selection on that page leaves the button GONE where it is VISIBLE today.

The condition in onConfigurationChanged reads oddly at first, since it applies the lock when isUserInputEnabled equals isSwipeLockInForce. Input enabled and lock in force are opposites when all is well, so equality is the mismatch. I keep comparing with the real pager state, not with a remembered previous value, because that is what the present code does, and it means that configuration changes which leave orientation alone notify nobody. I put a comment next to it.

There is a small inconsistency in the portrait branch that disappears along the way. When input differs from what the button asks for, it passes a literal true to the page, even in the combination where input is being switched back on. Since setSwipeLocked sets both together, that combination is probably never reached, but passing the computed state removes the question. It is also the reason the page notification lives in the same helper as the pager call.

View creation needs its own step, because onConfigurationChanged reports changes and not the starting orientation. I read it from the resources' configuration just before the listeners are registered, so that any selection callback fired later already sees the right value. The binding is only inflated when it is null, so a reused one may carry the state of an earlier portrait view. For that reason landscape also hides the button and enables input at that point.

I leave the portrait case alone at view creation. Deciding the button there would mean asking the mediator for its selected page before attach, and it probably has none to give yet, so I could hide a button that ought to show. Disabling input there because an old request is still selected would be worse, since the button might still be hidden from landscape. The selection callbacks presumably settle both, as they do now.

The public isSwipeLocked is awkward, as it returns true when the pager accepts input, the reverse of its name. It is tempting to correct it here, but other code may depend on the value it gives, so its result and its documentation stay put. What I can do is stop building on it inside the rotation handling, where the inversion makes the conditions hard to follow. setSwipeLocked keeps its signature, and in portrait it does exactly what it does now.

Tests should pin the button, the pager input and the value handed to the page, for each orientation. The cases that matter are a finished selection on a lockable page in landscape, setSwipeLocked(true) in landscape followed by a turn to portrait, and a portrait lock taken to landscape and back. One more should create the view in landscape and expect a hidden button with input enabled. A portrait run of setSwipeLocked(true) and then false guards what must not move. A lockable fake page that records each onSwipeLockChanged value would cover the notifications.

@@ -5,7 +5,9 @@
  * three listeners registered and is attached; onDestroyView unregisters them and detaches it.
  * Boolean arguments ask for a page or the settings screen, and each one is removed from the bundle
  * as it is applied, so it acts once. Page-selection callbacks clear the lock, hide the tutorial
- * and work out lock-button and share visibility again.
+ * and work out lock-button and share visibility again. A swipe lock holds in portrait only: in
+ * landscape the lock button is hidden, the pager keeps accepting swipes, and a requested lock
+ * waits for the return to portrait.
  */
 package com.renvanix.touch.fragment;
 
@@ -105,6 +107,12 @@
      */
     private boolean isCurrentTabSupportsShare = false;
 
+    /**
+     * Set on each view creation and configuration change. While it is true no swipe lock is in
+     * force and the lock button stays hidden.
+     */
+    private boolean isLandscape = false;
+
     private FragmentManager.FragmentLifecycleCallbacks debugCallback;
 
     public MyWeatherFragment() {
@@ -131,6 +139,13 @@
         if (myWeatherMediator == null) {
             myWeatherMediator = new MyWeatherMediator(this, tabLayout, viewBinding.viewPager);
         }
+        // Read before the listeners are registered, so that selection callbacks already see it. A
+        // reused binding may still carry the lock of an earlier portrait view.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            viewBinding.lockButton.setVisibility(View.GONE);
+            viewBinding.viewPager.setUserInputEnabled(true);
+        }
         myWeatherMediator.registerOnPageSelectionStartListener(onPageSelectionStartListener);
         myWeatherMediator.registerOnPageSelectionFinishedListener(onPageSelectionFinishedListener);
         myWeatherMediator.registerOnSupportRotationChangedListener(onSupportRotationChangedListener);
@@ -222,39 +237,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横画面：ロックボタンを非表示に
-            viewBinding.lockButton.setVisibility(View.GONE);
-
-            // isSwipeLocked()はスワイプ入力が有効かどうかを返す
-            if (!isSwipeLocked()) {
-                // スワイプが無効ならば有効にする
-                viewBinding.viewPager.setUserInputEnabled(true);
-                // The page is told it is unlocked, since landscape has no lock button to undo a
-                // lock.
-                Fragment f = myWeatherMediator.getSelectedPageFragment();
-                if (f instanceof MyWeatherLockable in) {
-                    in.onSwipeLockChanged(false);
-                }
-            }
-        } else {
-            // 縦画面：選択ページフラグメントがロック可能ならばロックボタンを表示
-            viewBinding.lockButton.setVisibility(
-                    (myWeatherMediator.getSelectedPageFragment() instanceof MyWeatherLockable)
-                    ? View.VISIBLE : View.GONE
-            );
-
-            // ロックボタンを基準にスワイプの状態を変える
-            boolean useInput = !viewBinding.lockButton.isSelected();
-            // Portrait restores pager input from the lock button's selected state, changing it
-            // only when the current input state differs.
-            if (isSwipeLocked() != useInput) {
-                viewBinding.viewPager.setUserInputEnabled(useInput);
-                Fragment f = myWeatherMediator.getSelectedPageFragment();
-                if (f instanceof MyWeatherLockable in) {
-                    in.onSwipeLockChanged(true);
-                }
-            }
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateLockButtonVisibility();
+
+        // Input enabled and lock in force are opposites, so equal values mean that the pager no
+        // longer matches the lock. Otherwise the page is not notified.
+        if (viewBinding.viewPager.isUserInputEnabled() == isSwipeLockInForce()) {
+            applySwipeLock();
         }
     }
 
@@ -340,18 +329,12 @@
     private void onPageSelectionFinished(int position, boolean positionChanged) {
         Logger.d(this, "onPageSelectionFinished() position = %d, changed = %s", position, positionChanged);
 
-        // Both the lock button and the share flag are derived from the page that is now selected.
+        // Both the lock button and the share flag depend on the page that is now selected; the
+        // button depends on the orientation as well.
         Fragment fragment = myWeatherMediator.getSelectedPageFragment();
 
         // lockButtonの表示状態を設定
-        if (fragment instanceof MyWeatherLockable) {
-            viewBinding.lockButton.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is only written when it actually changes.
-            if (viewBinding.lockButton.getVisibility() != View.GONE) {
-                viewBinding.lockButton.setVisibility(View.GONE);
-            }
-        }
+        updateLockButtonVisibility();
 
         // Share Menuの表示状態を設定
         if (fragment instanceof Shareable) {
@@ -423,18 +406,45 @@
     }
 
     /**
-     * A selected lock button means locked, and a locked pager refuses user swipes; the selected
-     * page is told of the new state if it is lockable.
+     * Records the requested lock in the lock button's selected state and applies it. In landscape
+     * the request is only kept, and it takes hold when the screen returns to portrait.
      */
     public void setSwipeLocked(boolean locked) {
         if (viewBinding != null) {
             viewBinding.lockButton.setSelected(locked);
-            viewBinding.viewPager.setUserInputEnabled(!locked);
+        }
+        applySwipeLock();
+    }
+
+    /**
+     * A lock is in force when it has been requested and the screen is not in landscape.
+     */
+    private boolean isSwipeLockInForce() {
+        return viewBinding != null && viewBinding.lockButton.isSelected() && !isLandscape;
+    }
+
+    /**
+     * Makes the pager refuse swipes while the lock is in force, and tells the selected page the
+     * state that really applies if it is lockable.
+     */
+    private void applySwipeLock() {
+        boolean inForce = isSwipeLockInForce();
+        if (viewBinding != null) {
+            viewBinding.viewPager.setUserInputEnabled(!inForce);
         }
         Fragment f = myWeatherMediator.getSelectedPageFragment();
         if (f instanceof MyWeatherLockable in) {
-            in.onSwipeLockChanged(locked);
-        }
+            in.onSwipeLockChanged(inForce);
+        }
+    }
+
+    /**
+     * 縦画面かつ選択ページがロック可能な場合のみロックボタンを表示します
+     */
+    private void updateLockButtonVisibility() {
+        boolean lockable = !isLandscape
+                && myWeatherMediator.getSelectedPageFragment() instanceof MyWeatherLockable;
+        viewBinding.lockButton.setVisibility(lockable ? View.VISIBLE : View.GONE);
     }
 
     /**
